The giant turtle does avoidable work on paths that run every frame or during fights. Its renderer builds a new texture location on every draw, each sound hook looks its sound up by name in the registry on every call, and the leg animation evaluates the same cosine twice and recomputes all four angles even when the limbs are not swinging. Crocodiles and komodo dragons hunt turtles, so hurt sounds fire often. Draws and sounds should be cheaper while the textures, sounds and leg poses on screen stay exactly as they are today.

The renderer's texture hook is called every time a turtle is drawn, which means every frame for every turtle in view. Today it returns new ResourceLocation("giantturtle.png") on each call. The comment says as much. Each call allocates an object, lower-cases and splits the path, and then the texture manager hashes it to find a texture it already bound last frame. The string never changes, so the result never changes either.

The three sound hooks, func_184639_G, func_184601_bQ and func_184615_bR, each build a ResourceLocation and look it up in SoundEvent.field_187505_a on every call. The ambient hook is not called every tick. But crocodiles and komodo dragons both target this entity class with EntityAINearestAttackableTarget, so hurt sounds come in bursts during fights. The lookup goes through the same allocate-and-hash path each time, for a name that is a compile-time constant.

The model's func_78087_a runs once per draw, before the seven parts render. Leg1 and Leg2 each call MathHelper.func_76134_b(f * 1.0F), so the same table lookup happens twice and the results differ only in sign. All four legs are also computed when f1 is zero, even though every product then comes out as zero.

For the texture I keep one private static final ResourceLocation in the outer class and have the anonymous RenderLiving return it. ResourceLocation exists on both sides, so the field is harmless on a dedicated server. I do not create a separate render subclass: the anonymous class already only overrides the texture hook, and reaching the outer static field from it is enough. I rewrite the comment there, since "a new location is built on every call" would become false. The note about the missing domain prefix still holds, because the path string is unchanged.

For the sounds I want each name resolved once and held afterwards. Plain static final fields on EntitygiantTurtle would resolve them when that class initialises. That probably happens during preInit, when registerModEntity receives the class, and sounds registered by other mods later in loading might not be in the registry yet. Lazy per-instance fields would also repeat the lookup for every turtle. I choose a small private holder class, Sounds, nested in the entity, whose three static final fields do exactly the lookups the hooks do today. The JVM initialises it on the first access to any of them, which happens only once the game is running and the registry is long filled. Class initialisation is also safe when the client thread and the integrated server thread reach it together, so I need no volatile flags or locks.

The holder changes nothing about which value comes back. Each field is the result of the same func_82594_a call with the same ResourceLocation the hook builds now, so a hook returns whatever the registry gives for that name, including null if the name is not registered. Nothing depends on what the empty name resolves to. It is resolved once, stored as it comes back, and returned. The lines next to the hooks say each sound is looked up on every call and not cached, and I replace that with a comment on the holder.

In func_78087_a I add an early exit when f1 == 0.0F: the four rotation fields are set to 0.0F and the method returns, after the super call as before. Otherwise I compute MathHelper.func_76134_b(f * 1.0F) * f1 once and give Leg1 that value and Leg2 its negation. The back legs keep their own expressions. I considered rewriting Leg3 as the negation of Leg4, since cosine shifted by 3.1415927 is mathematically the negated cosine. But func_76134_b reads a lookup table, and the shifted argument can land on a different table index than the unshifted one, so the pose could change by a small amount. I want the poses unchanged, so both back-leg lookups stay.

I also keep the factors 2.0F and 0.5F in their written order for the back legs. Folding them to a single multiply by f1 is equal in ordinary ranges, but not bit for bit at the extremes of float rounding, and the gain is negligible.

Now the exactness of the front legs. Today Leg2 is (c * -1.0F) * f1, with c the cosine value, and Leg1 is (c * 1.0F) * f1. Multiplying by 1.0F is exact. Multiplying by -1.0F only flips the sign, and the rounding of a product does not depend on the signs of its operands. So (c * -1.0F) * f1 equals -(c * f1) bit for bit. The new Leg1 gets c * f1 and the new Leg2 gets that times -1.0F, which are the same floats as before for every input, NaN included.

The early exit is the one place where stored values can differ at all, and only in the sign of zero. With f1 = 0 and f = 0, the present lines give Leg1 = c * 1.0F * 0 = 0.0F and Leg2 = c * -1.0F * 0 = -0.0F, because c is positive at zero. Leg3's cosine at 3.1415927 is negative, so Leg3 also gets -0.0F, and Leg4 gets 0.0F. Under the new lines all four are 0.0F. ModelRenderer tests rotation angles against 0.0F with float comparison, where -0.0F equals 0.0F, and a rotation by negative zero is the identity anyway. So the drawn model is identical. A NaN f1 fails the equality test and takes the normal path, as before.

The other example is f = 0 with f1 = 1. Before and after, Leg1 gets the function's value at 0 and Leg2 its negation. Leg3 and Leg4 get the table values at 3.1415927 and at 0, each multiplied by 2.0F, by 1 and by 0.5F. The only difference is one table lookup fewer. f1 is the limb-swing amount that the renderer interpolates. It is probably exactly zero for a freshly spawned turtle. It probably also reaches exactly zero after the turtle has stood still long enough for the decaying amount to underflow. Turtles spend much of their time idle, so the early exit should often apply.

Nothing else needs to change. Registration, spawning, attributes and AI stay as they are, and so do the names EntitygiantTurtle, which other files use, and ModelGiantTurtle. No new import is needed, because ResourceLocation, SoundEvent and MathHelper are already imported.

A test should pin down the following. Each sound hook returns the same object on repeated calls, and it is the object a direct registry lookup of the same name gives. The texture hook returns an equal location every time. For a spread of f values with nonzero f1, the four leg angles match the old formulas exactly, compared by Float.floatToIntBits except where the old value was a signed zero. With f1 == 0, all four angles are zero.

@@ -55,6 +55,12 @@
 	 */
 	public static Object instance;
 
+	/**
+	 * Texture of the giant turtle, built once and handed out on every draw. The path has no domain
+	 * prefix, so it resolves under the default namespace.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("giantturtle.png");
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -79,9 +85,9 @@
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelGiantTurtle(),
 				0.0F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				// A new location is built on every call; the path has no domain prefix, so it
-				// resolves under the default namespace.
-				return new ResourceLocation("giantturtle.png");
+				// Called for every turtle on every frame, so the same shared location is returned
+				// instead of building and parsing a new one each time.
+				return TEXTURE;
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(EntitygiantTurtle.class, customRender);
@@ -119,6 +125,20 @@
 		 * superclass received.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * Sound events resolved once by name. The JVM initialises this holder on the first call to
+		 * any sound hook, after the sound registry has been filled, and class initialisation is
+		 * safe when the client and server threads reach it together. Each field holds exactly what
+		 * the registry returns for its name.
+		 */
+		private static final class Sounds {
+			static final SoundEvent AMBIENT = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			static final SoundEvent HURT = SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("block.anvil.place"));
+			static final SoundEvent DEATH = SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.bat.death"));
+		}
 
 		public EntitygiantTurtle(World world) {
 			super(world);
@@ -161,16 +181,17 @@
 		}
 
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return Sounds.AMBIENT;
 		}
 
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			// Each sound is looked up by name in the sound registry on every call, not cached.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place"));
+			// Resolved once in Sounds; later calls return the stored event without touching the
+			// registry.
+			return Sounds.HURT;
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.bat.death"));
+			return Sounds.DEATH;
 		}
 
 		@Override
@@ -299,12 +320,23 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Every angle is scaled by f1, so f1 = 0 leaves all legs at 0. Leg1 and Leg2 get equal
-			// values of opposite sign. Leg3's input is Leg4's plus 3.1415927, both at the slower
-			// rate 0.6662, and 2.0F * 0.5F multiplies to 1. With f = 0 and f1 = 1, Leg1 gets the
-			// function's value at 0 and Leg2 its negation.
-			Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Every angle is scaled by f1, so when the legs are not swinging all four are set to 0
+			// directly and no cosine is looked up.
+			if (f1 == 0.0F) {
+				Leg1.field_78795_f = 0.0F;
+				Leg2.field_78795_f = 0.0F;
+				Leg3.field_78795_f = 0.0F;
+				Leg4.field_78795_f = 0.0F;
+				return;
+			}
+			// Leg1 and Leg2 get equal values of opposite sign, so their shared cosine is looked up
+			// once; flipping the sign is exact, so both match the separate products bit for bit.
+			// Leg3's input is Leg4's plus 3.1415927, both at the slower rate 0.6662, and each keeps
+			// its own lookup so the table values stay as before; 2.0F * 0.5F multiplies to 1. With
+			// f = 0 and f1 = 1, Leg1 gets the function's value at 0 and Leg2 its negation.
+			float front = MathHelper.func_76134_b(f * 1.0F) * f1;
+			Leg1.field_78795_f = front;
+			Leg2.field_78795_f = front * -1.0F;
 			Leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F;
 			Leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
 		}
